The amethyste armor is four unrelated items that only share a material. Wearing the whole set gives nothing beyond the summed armor values. The texture-layer rule is also copied into four identical anonymous classes, so any change to it has to be made four times.

A player wearing all four amethyste pieces at once should get a mild, quiet Haste effect. It should fade shortly after any piece is removed, and it should be applied on the server only. The texture paths and the registry names must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot (HEAD, CHEST, LEGS, FEET) and gives it the registry name `amethyste_armor_helmet`, `_chestplate`, `_leggings` or `_boots`. The only override in each subclass is `getArmorTexture`. All four bodies are the same expression: `layer_2` when the slot is LEGS, `layer_1` otherwise, under `hardium:textures/models/armor/amethyst__layer_`. Nothing ties the four pieces together as a set. A player in full amethyste gets the material's protection and nothing else.

Adding a full-set bonus inside the current structure would mean pasting a second override next to the texture rule in each of the four anonymous classes. That makes the existing duplication worse. So the first part of the work is one named nested class, `AmethysteArmorPiece`, extending `ArmorItem`. Its constructor takes the shared material and the piece's slot, and builds the `Item.Properties` with `func_200916_a(ArmureItemGroup.tab)` exactly as the four suppliers do now. It holds the texture rule once, with the same string concatenation and the same LEGS comparison. The four suppliers shrink to `new AmethysteArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName(...)`, keeping the same registry names in the same order. `setRegistryName` still returns an `Item`, so the supplier types do not change.

The bonus goes into an `onArmorTick(ItemStack, World, PlayerEntity)` override in that class. It is the Forge item hook that runs while armor is worn. Forge probably calls it for every equipped armor stack each tick, so in a full set it would run four times per tick. To apply the effect once, the class remembers its own slot in a `pieceSlot` field, and only the HEAD piece goes on. Storing the slot myself avoids relying on the slot accessor of `ArmorItem`, which I would have to look up under this code's naming. The method also returns early when `world.field_72995_K` is true, so the client never adds the effect itself and the server stays authoritative.

I considered subscribing to a player tick event instead. That would need an event-bus registration somewhere in the mod element system, which this file does not touch today. It would also run for every player whether or not they wear any amethyste. The item hook only fires for players actually wearing a piece, and it keeps everything about this armor in this class.

The full-set check uses a small static helper, `isWorn(player, slot, piece)`. It compares `player.func_184582_a(slot).func_77973_b()` against the injected `@ObjectHolder` field for that slot. The helper first checks that the field is non-null. The field comment already says these fields stay null until Forge injects them. If a tick somehow ran before injection, the check would answer false rather than matching a null against an empty stack's item. The helper checks all four slots, the head included, even though the helmet being ticked implies it is worn. That keeps the condition readable as "all four slots hold amethyste".

The effect is `new EffectInstance(Effects.field_76422_e, 40, 0, true, false)`. That is Haste at amplifier 0 for 40 ticks, marked ambient and with particles hidden. It is applied through `player.func_195064_c`. Because the helmet re-applies it every server tick, the effect stays topped up while the set is complete. Once any piece comes off, the check fails, re-application stops, and the remaining duration runs out within 40 ticks. If the player already has a stronger Haste from elsewhere, vanilla effect combining probably keeps the stronger one, so the bonus should not downgrade it. I still have to confirm that in game.

Here is one example. A player wears the amethyste helmet, chestplate, leggings and boots on a server. Today each tick does nothing beyond normal armor handling. After the change, the helmet's `onArmorTick` passes the slot and side checks. All four `isWorn` calls return true, and the player holds Haste 0 with at most 40 ticks left at any moment. The chestplate, leggings and boots reach `onArmorTick` too, but `pieceSlot` is not HEAD, so they return at once.

In the second example the same player swaps the amethyste boots for other boots. Today nothing changes. After the change, the helmet still ticks, but `isWorn(player, EquipmentSlotType.FEET, boots)` compares the other boots' item with `boots` and returns false. No new effect is added, and the last one expires within 40 ticks. With no helmet on at all, nothing in the set triggers the bonus, which is also correct.

Textures must not change. The nested class's `getArmorTexture` keeps the exact string, including the `amethyst__layer_` prefix that differs from the `amethyste_armor` registry names. A chestplate asked for CHEST still gets `hardium:textures/models/armor/amethyst__layer_1.png`, and leggings asked for LEGS still get `..._layer_2.png`. The comment that explained this rule on the helmet's anonymous class moves with it into the nested class. The file header said each piece overrides `getArmorTexture` and that the queued items are `ArmorItem` suppliers. I reword it to describe the shared piece class and the full-set effect, so it stays true.

The new code needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in order among the existing `net.minecraft` imports. `Entity` stays imported because `getArmorTexture` still takes one. The material object, its per-slot arrays, the repair ingredient and the `@OnlyIn(Dist.CLIENT)` name method are untouched. The four `@ObjectHolder` fields keep their names and annotations, since other code may read them. The nested class is private and static. It reads the outer static fields directly, and nothing outside the file needs to name it.

A test should pin the texture rule for each of the four pieces with LEGS and non-LEGS slots, so the refactor provably keeps the paths. A game test should check four things. Equipping all four pieces on a server player yields a Haste instance with amplifier 0 that is ambient and hidden. Three pieces plus foreign boots yields none. The effect vanishes within 40 ticks of removing a piece. A client-side world never adds the effect itself. It is also worth asserting that a full set adds the effect once per tick and not four times, which guards the HEAD-only early return.

@@ -1,22 +1,27 @@
 /*
  * Registers a four-piece amethyste armor set in the ArmureItemGroup tab. A single IArmorMaterial
- * is built first, and the four queued ArmorItem suppliers all capture it, so its values apply to
- * every piece. Each piece overrides getArmorTexture to choose a layer, and Forge fills the four
- * static fields after the pieces are registered under the matching names.
+ * is built first, and the four queued suppliers all capture it, so its values apply to every
+ * piece. Every piece is an AmethysteArmorPiece, which chooses the texture layer and, while a
+ * player wears all four pieces, keeps a short, quiet Haste effect on that player. Forge fills the
+ * four static fields after the pieces are registered under the matching names.
  */
 package net.mcreator.hardium.item;
 
 import net.mcreator.hardium.HardiumModElements;
 import net.mcreator.hardium.itemgroup.ArmureItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,41 @@
 
 	public AmethysteArmorItem(HardiumModElements instance) {
 		super(instance, 255);
+	}
+
+	private static class AmethysteArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		AmethysteArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ArmureItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot gives hardium:textures/models/armor/amethyst__layer_2.png and any
+			// other slot gives layer_1. The file prefix is amethyst__layer_, while the
+			// registry names use amethyste_armor. All four pieces share this rule.
+			return "hardium:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked; only the helmet acts so the bonus is applied once per
+			// tick, and only on the server.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K)
+				return;
+			if (isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+					&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots)) {
+				// Re-applied every tick while the set is complete, so it fades within 40 ticks
+				// once any piece is removed.
+				player.func_195064_c(new EffectInstance(Effects.field_76422_e, 40, 0, true, false));
+			}
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+		}
 	}
 
 	@Override
@@ -84,36 +124,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot gives hardium:textures/models/armor/amethyst__layer_2.png and any
-				// other slot gives layer_1. The file prefix is amethyst__layer_, while the
-				// registry names use amethyste_armor. All four pieces share this rule.
-				return "hardium:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyste_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardium:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyste_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardium:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyste_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardium:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyste_armor_boots"));
+		elements.items.add(() -> new AmethysteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("amethyste_armor_helmet"));
+		elements.items.add(() -> new AmethysteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("amethyste_armor_chestplate"));
+		elements.items.add(() -> new AmethysteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("amethyste_armor_leggings"));
+		elements.items.add(() -> new AmethysteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("amethyste_armor_boots"));
 	}
 }
